The animation helpers handle only one kind of animated image. startAnimation and stopAnimation do nothing unless the ImageView's image is a frame animation (AnimationDrawable). Animated vector drawables and other animatable images are silently ignored, and so is a frame animation set as the view's background. Stopping leaves the view animation that start attached still on the view. Callers cannot tell whether anything started, cannot ask whether an image is animating, and cannot return a stopped frame animation to its first frame. The helpers should support these cases. Existing frame-animation calls must behave as they do today.

Today startAnimation reads the ImageView's drawable. It goes on only when that drawable is non-null and AnimationDrawable.class.isInstance accepts it. If the caller passes a non-null context and a nonzero animResourceId, it loads a view animation, attaches it with setAnimation, and sets the enter and exit fade durations. In every case it then calls start on the frame animation. stopAnimation makes the same isInstance check and calls stop. Nothing else happens: the attached view animation stays, and the comment in stopAnimation says the current frame stays on screen.

The weakness is the narrow test. AnimationDrawable is only one implementation of the framework's Animatable interface. An ImageView whose image is an animated vector drawable fails the isInstance check, so startAnimation returns without any sign that it did nothing. The same happens for any other drawable that implements Animatable. The second common Android pattern, an animation-list set as the view's background instead of its src, is also missed, because only getDrawable is consulted. The void return type means a caller cannot detect any of these silent no-ops.

I want one lookup that decides which drawable the helpers act on. I will add a private findAnimatable(ImageView) next to findChildView. It returns null for a null view. It returns the image drawable if it is Animatable, otherwise the background if that is Animatable, and otherwise null. Both checks use instanceof, which is false for null, so an empty image or missing background is skipped the same way as a plain bitmap. Checking the image first keeps today's choice whenever an animated image is present. The background only matters when the image itself cannot animate.

I considered adding instanceof branches for each concrete type inside startAnimation and stopAnimation. That would repeat the type logic in two places, and a third once a running-state query exists. The interface already gives start, stop and isRunning, so typing on Animatable removes the branching. Only the fade durations stay specific, because they belong to DrawableContainer and so to AnimationDrawable. I keep a single instanceof AnimationDrawable check around those two setters.

The view animation and fades stay gated exactly as now, on context != null && animResourceId != 0. I nest the fade setters inside that block and also require the found drawable to be an AnimationDrawable. For a frame animation this reproduces today's order: load the animation, setAnimation, set both fades, then start. For a vector animation the view animation is still attached when asked for, and the fade arguments are ignored because such a drawable has no fade settings.

startAnimation changes from void to boolean. It returns true when an animated drawable was found and started, and false otherwise. That matches loadHtmlData, which already reports whether it did anything. CardFragment calls startAnimation as a plain statement, so it compiles unchanged and ignores the value. Because findAnimatable returns null for a null ImageView, the early iv==null return folds into the same false path. I can then dereference iv safely after a non-null result.

For stopping, I split the behaviour in two. stopAnimation(ImageView) keeps its signature, and CardFragment calls it this way. It delegates to a new stopAnimation(ImageView, boolean resetToFirstFrame) with false, so the existing call still leaves the current frame showing. With true, a frame animation is stopped and then selectDrawable(0) shows the first frame. For other Animatable types the flag does nothing, and I will state that in the Javadoc. selectDrawable is public on DrawableContainer. AnimationDrawable.start resets to frame zero on its own, so this does not disturb a later restart.

The other stop change is clearAnimation. startAnimation attaches a view animation with setAnimation, but nothing ever detaches it, so the Animation object remains the view's current animation after stop. The new stop calls iv.clearAnimation() after stopping the drawable. It does so only when findAnimatable found something, which is the only case where startAnimation could have attached an animation. For a view that never had one, clearAnimation does nothing. This is a caller-visible difference for CardFragment's stop call, and the task asks for it.

I also add isAnimationRunning(ImageView). It uses the same lookup and returns animatable != null && animatable.isRunning(). A null view, an empty view or a plain image gives false. This lets a caller avoid restarting an animation or reloading the view animation on every call. Today the only way to know is to track that state separately, which the stateless design of this class does not support.

Take a concrete case. An ImageView holds an AnimationDrawable image, and the call passes a valid context, a nonzero anim id, 200 and 300. Today that loads and attaches the view animation, sets fades of 200 ms and 300 ms, and starts the frames. The new code does the same in the same order and returns true. Stopping it via stopAnimation(iv) stops the frames at the current one, as before, and also detaches the view animation.

A second case is an ImageView whose image is an animated vector drawable, with a null context and id 0. Today drawable is non-null, but AnimationDrawable.class.isInstance is false, so nothing happens. The new code finds the drawable through the Animatable check, skips the view animation because context is null, calls start, and returns true. If the same view had a plain bitmap image and an animation-list background, today's code would also do nothing. The new code would start the background.

The edge cases to keep in mind all follow from findAnimatable. A null ImageView gives false from start and isAnimationRunning, and stop returns early, as it does now. If both the image and the background are animated, only the image is driven, never both, so behaviour stays predictable. An AnimationDrawable with no frames still gets start and stop. Calling selectDrawable(0) on it is harmless because DrawableContainer treats an out-of-range index as showing nothing. Starting an already running drawable stays a no-op on the drawable side, as before. It can attach a fresh view animation again, which is also unchanged.

Beyond the three methods and the new lookup, a few other lines need updating. The Animatable import goes in alphabetically before AnimationDrawable. The class header comment lists which helpers call which. I will extend it to say the animation helpers share the lookup, so the note about internal calls stays complete. The old inline comments in startAnimation and stopAnimation describe only the AnimationDrawable path. I will rewrite them so none claims that other drawables are left alone.

A test should pin down the unchanged path first. With an AnimationDrawable image, both fade durations are set only when context and id are present, and the drawable is running after start and stopped after stop. It should check that stopAnimation(iv) keeps the current frame, and that the reset variant returns getCurrent to frame zero. Further cases should cover an Animatable image being started, a background AnimationDrawable being started when the image is a plain bitmap, and the return values for each. It should also check that getAnimation is null after stop and that isAnimationRunning follows start and stop.

@@ -4,7 +4,8 @@
  * target is null. Several choose between a newer and an older framework call by comparing
  * Build.VERSION.SDK_INT with a version code, so one call site runs on both. The class keeps no
  * state. loadHtmlData calls setVisibility, setChildImageResource calls setImageResource, and
- * setWebBackgroundColor calls getColorCompat.
+ * setWebBackgroundColor calls getColorCompat. startAnimation, stopAnimation and
+ * isAnimationRunning all find the image's animated drawable through findAnimatable.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -109,6 +111,28 @@
         return parentView.findViewById(id);
     }
 
+    /**
+     * Returns the drawable of an ImageView that can be started and stopped: the image if it is
+     * Animatable, otherwise the background if that is, otherwise null. Frame animations, animated
+     * vector drawables and any other Animatable implementation qualify.
+     */
+    @Nullable
+    private static Animatable findAnimatable(@Nullable ImageView iv) {
+        if (iv == null)
+            return null;
+
+        // instanceof is false for null, so an empty image or background is skipped like a plain one.
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof Animatable)
+            return (Animatable)drawable;
+
+        Drawable background = iv.getBackground();
+        if (background instanceof Animatable)
+            return (Animatable)background;
+
+        return null;
+    }
+
     @SuppressWarnings("all")
     public static boolean loadHtmlData(WebView webView, String htmlData) {
         // The web view is shown and loaded only when both arguments are non-null; otherwise it is
@@ -215,36 +239,65 @@
         if (view != null) view.setX(xPos);
     }
 
-    public static void startAnimation(ImageView iv, Context context, int animResourceId, int enterFadeDuration, int exitFadeDuration) {
-        if (iv==null)
-            return;
-
-        Drawable drawable = iv.getDrawable();
-
-        // Only AnimationDrawable images are started; other drawables and an empty ImageView are
-        // left as they are.
-        if (drawable != null && AnimationDrawable.class.isInstance(drawable)) {
-            // The view animation and fade durations are applied only with a context and a nonzero
-            // animation id. Without them, the frame animation still starts with its current
-            // settings.
-            if (context != null && animResourceId != 0) {
-                Animation animation = AnimationUtils.loadAnimation(context, animResourceId);
-                iv.setAnimation(animation);
-                AnimationDrawable anim = (AnimationDrawable)drawable;
-                // Both fade durations are in milliseconds.
+    /**
+     * Starts the animated drawable of an ImageView, looking at its image first and its background
+     * second. When a context and a nonzero animation id are given, the view animation is loaded and
+     * attached as well; the fade durations, in milliseconds, apply only to frame animations.
+     *
+     * @return {@code true} if an animated drawable was found and started
+     */
+    public static boolean startAnimation(ImageView iv, Context context, int animResourceId, int enterFadeDuration, int exitFadeDuration) {
+        Animatable animatable = findAnimatable(iv);
+
+        // Views without an animated image or background, and a null view, are left as they are.
+        if (animatable == null)
+            return false;
+
+        // The view animation and fade durations are applied only with a context and a nonzero
+        // animation id. Without them, the drawable still starts with its current settings.
+        if (context != null && animResourceId != 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, animResourceId);
+            iv.setAnimation(animation);
+            // Fade durations exist only on frame animations; other drawables ignore them.
+            if (animatable instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable)animatable;
                 anim.setEnterFadeDuration(enterFadeDuration);
                 anim.setExitFadeDuration(exitFadeDuration);
             }
-            ((AnimationDrawable)drawable).start();
-        }
-    }
+        }
+        animatable.start();
+        return true;
+    }
+    /**
+     * Stops the animated drawable found the same way as in startAnimation and detaches any view
+     * animation. A frame animation keeps showing its current frame.
+     */
     public static void stopAnimation(ImageView iv) {
-        if (iv==null)
+        stopAnimation(iv, false);
+    }
+    /**
+     * Stops the animated drawable found the same way as in startAnimation and detaches any view
+     * animation. With resetToFirstFrame, a frame animation goes back to its first frame; other
+     * animated drawables ignore the flag.
+     */
+    public static void stopAnimation(ImageView iv, boolean resetToFirstFrame) {
+        Animatable animatable = findAnimatable(iv);
+        if (animatable == null)
             return;
-        Drawable drawable = iv.getDrawable();
-        // Uses the same check as startAnimation. AnimationDrawable.stop leaves the current frame
-        // showing rather than resetting to the first one.
-        if (drawable != null && AnimationDrawable.class.isInstance(drawable))
-            ((AnimationDrawable)drawable).stop();
+
+        animatable.stop();
+        // The view animation attached by startAnimation would otherwise stay on the view.
+        iv.clearAnimation();
+        // AnimationDrawable.stop leaves the current frame showing unless a reset is asked for.
+        if (resetToFirstFrame && animatable instanceof AnimationDrawable)
+            ((AnimationDrawable)animatable).selectDrawable(0);
+    }
+    /**
+     * Returns {@code true} if the animated drawable found the same way as in startAnimation is
+     * running, and {@code false} for a null view or one without an animated drawable.
+     */
+    public static boolean isAnimationRunning(ImageView iv) {
+        Animatable animatable = findAnimatable(iv);
+        return animatable != null && animatable.isRunning();
     }
 }
